The panel's cell refresh helpers behave differently depending on which thread calls them. On the Swing event thread the model edit happens at once. From any other thread it is only queued, so the call returns before the graph has the new attributes. A subclass that updates cells from a worker thread and then reads the model, or selects or scrolls to the refreshed cell, has no way to know when the refresh has landed. Panels should be able to opt in to refreshes that finish before the call returns, while the current queued behaviour stays the default.

Today refreshCell and refreshCells collect each cell's attribute map into a Hashtable and hand it to refreshPropertyMap. That method checks SwingUtilities.isEventDispatchThread. On the event thread it calls getGraph().getModel().edit with the map and nulls for connection set, parent map and undoable edits. Off the event thread it wraps that same call in a Runnable and posts it with SwingUtilities.invokeLater. The javadoc already says so: the edit has not happened yet when the method returns.

The gap is that a caller off the event thread cannot choose otherwise. Say a loader thread changes a vertex's bounds, calls refreshCell(vertex), and then asks the model or the layout cache about that vertex. On the event thread the answer reflects the new attributes. Off it, the answer is whatever was there before, because the Runnable is still sitting in the event queue. Nothing the panel exposes lets the caller wait for it. The subclass would have to copy the edit logic and do its own thread dance. That would duplicate the private refreshPropertyMap, which is the one place that knows how a refresh reaches the model.

I want an opt-in switch on the panel. It is a boolean, false by default, with a public setter and getter, setWaitForRefresh and isWaitForRefresh. When it is true and the caller is off the event thread, refreshPropertyMap runs the same Runnable with SwingUtilities.invokeAndWait instead of invokeLater. The event-thread branch stays exactly as it is, because invokeAndWait must not be called from the event thread. The existing isEventDispatchThread check already keeps us out of that case. The switch is a property of the panel rather than an extra parameter on refreshCell. That way every existing call site keeps compiling and behaving the same. StudioGraphPanel calls refreshCell and refreshCells in several places, and with the default left at false each of those still queues off the event thread just as before. A panel that wants blocking refreshes turns the option on once.

I considered having refreshCell always block. That would change timing for every current caller. It could also deadlock a worker that holds a lock the event thread needs. So blocking stays opt-in. I also considered returning something the caller could wait on. That changes the void signatures that subclasses already call, and it pushes the waiting logic into every caller. A flag on the panel is the smallest thing that fits the existing shape.

invokeAndWait brings two checked exceptions, which the current code never had to deal with. InterruptedException means the waiting thread was interrupted. The posted event is still in the queue and will probably still run later. So I restore the interrupt flag with Thread.currentThread().interrupt() and return, rather than swallowing the interrupt or throwing a checked exception through a void helper. InvocationTargetException wraps whatever the model edit threw on the event thread. With invokeLater such a failure would surface on the event thread and never reach the caller. With waiting switched on, it is more useful to hand it back. I rethrow the cause directly if it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException. That handling goes in a small private helper next to refreshPropertyMap so the branch itself stays readable. It also needs an import of java.lang.reflect.InvocationTargetException.

The field is declared with an initializer of false in this class. GraphPanel's own field initializers run before its constructor body calls initialize(), so the flag has its default even while getGraph is first called during construction. A subclass that flips it in its own constructor does so after that, which is fine because no refresh happens during initialize.

Two concrete cases show the difference. In the first, a background thread sets new bounds on vertex v and calls refreshCell(v) with the option at its default. The Hashtable holding v and its attributes is posted with invokeLater, and the call returns immediately. The model edit happens whenever the event queue reaches it, exactly as today. In the second, the same call is made after setWaitForRefresh(true). The thread blocks in invokeAndWait until getGraph().getModel().edit(propertyMap, null, null, null) has run on the event thread. When refreshCell returns, the model already holds v's new attributes. Called from the event thread, both settings take the direct else branch and edit at once.

The javadoc on refreshPropertyMap currently promises that off the event thread the edit has not yet happened on return. That stays true only for the default setting, so I reword it to describe both modes. I give the new field and setter short comments in the same style as the rest of the class.

A test should pin down three things. With the option off, a refresh from a non-event thread still returns before the edit runs. That can be checked by blocking the event queue and observing that refreshCell returns anyway. With the option on, a refresh from a non-event thread leaves the model updated by the time it returns. An exception thrown by the model edit on the event thread should reach the calling thread unchanged when it is a runtime exception. It is also worth checking that interrupting the waiting thread leaves its interrupt flag set instead of losing it.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = -3451882507492408686L;
 	protected JGraph graph;
 	protected Point insertLocation = new Point(0, 0);
+	/**
+	 * When true, a refresh requested from outside the event thread blocks until the graph model
+	 * has taken the new attributes. Defaults to false, which queues the refresh and returns at once.
+	 */
+	private boolean waitForRefresh = false;
 
 	public GraphPanel() {
 		// getGraph runs here, before the subclass constructor body and field initializers, so a
@@ -56,6 +62,18 @@
 
 	public abstract JGraph getGraph();
 
+	/**
+	 * Chooses whether refreshCell and refreshCells, when called outside the event thread, wait
+	 * for the model edit to finish before returning.
+	 */
+	public void setWaitForRefresh(boolean waitForRefresh) {
+		this.waitForRefresh = waitForRefresh;
+	}
+
+	public boolean isWaitForRefresh() {
+		return waitForRefresh;
+	}
+
 	public void refreshCell(DefaultGraphCell vertex) {
 		Map<DefaultGraphCell, AttributeMap> propertyMap = new Hashtable<DefaultGraphCell, AttributeMap>();
 		propertyMap.put(vertex, vertex.getAttributes());
@@ -73,8 +91,9 @@
 
 	/**
 	 * Passes the cell-to-attributes map to the model's edit with no connection, parent or undo
-	 * changes; off the event thread the edit is queued with invokeLater, so it has not yet
-	 * happened when this method returns.
+	 * changes. Off the event thread the edit is queued with invokeLater, so it has not yet
+	 * happened when this method returns, unless waiting for refreshes is switched on; then it
+	 * runs with invokeAndWait and is done by the time this method returns.
 	 */
 	private void refreshPropertyMap(final Map<DefaultGraphCell, AttributeMap> propertyMap) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -85,11 +104,37 @@
 		        	getGraph().getModel().edit(propertyMap, null, null, null);
 		        }
 		    };
-		    // Post the event.
-		    SwingUtilities.invokeLater(eventLoopRun);
+		    if (waitForRefresh) {
+		    	runAndWait(eventLoopRun);
+		    } else {
+		    	// Post the event.
+		    	SwingUtilities.invokeLater(eventLoopRun);
+		    }
 		}else {
 	        getGraph().getModel().edit(propertyMap, null, null, null);
 	    }
+	}
+
+	/**
+	 * Runs the refresh on the event thread and waits for it. A failure inside the model edit is
+	 * handed back to the caller; an interrupt while waiting is kept on the calling thread.
+	 */
+	private void runAndWait(Runnable eventLoopRun) {
+		try {
+			SwingUtilities.invokeAndWait(eventLoopRun);
+		} catch (InterruptedException e) {
+			// The edit may still run later on the event thread; keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	protected void clear() {
